The decode-only validator always runs the incoming image through the balancing step before decoding. The code itself questions whether that step is needed. Callers that only want the symbol content, and that already hand over a prepared image, pay for an extra full-image pass and cannot decode the picture as they delivered it.

Callers should be able to choose, when they build the validator, whether balancing happens before decoding. Existing callers using the two-argument constructor must keep today's behaviour. The choice should be readable back from the validator so the calling code can check or report it.

Today `doValidate` does three things in a fixed order. It logs the incoming image under "doValidate". It always calls `makeImageValidationAndDecodingBalancedImage(img)` and logs the result as "balancedImage8". It then hands that balanced image to `performDecodingStep` together with a fresh `ImageStampQualityReport`. Both the balancing and the decoding lines carry a "todo do we need this?" remark, so the maintainers are unsure the balancing belongs in a decode-only path. There is no way to switch it off: the only constructor takes a project and a decoder and passes `false` to the superclass, and nothing else controls `doValidate`.

The need comes from what this class is for. The class comment says it is used when only the recognized content matters. Balancing is a preparation that suits image-quality checking, and this class turns those checks off entirely, since `performImageQualityChecks` is empty. For a caller that feeds frames already converted for decoding, the balancing is an extra pass over every pixel. It may even change the image away from what the decoder would handle best. The caller should decide this, and the decision is fixed for the lifetime of a validator, so a constructor argument fits.

I keep the two-argument constructor and let it delegate to a new three-argument one with `true`. That keeps all existing uses working unchanged: the frame delegate on the phone, the factory in `DefaultImageValidator`, and the test helpers that call `new DecodeOnlyImageStampQualityValidator(project, decoder)`. The new constructor still calls `super(project, decoder2DToUse, false)` exactly as before, so the superclass sees the same arguments either way. The flag goes into a final field, `balanceBeforeDecoding`, and a getter `isBalanceBeforeDecoding()` exposes it.

I considered two alternatives. One is an overridable hook method that subclasses could replace. But callers instantiate this class directly rather than subclassing it, so a hook would force them into anonymous subclasses just to flip a switch. The other is reading the choice from the project's decoding configuration, the way `getDecodingGrayscalers` reads `getGrayscalersForDecodingOnly()`. That would mean inventing a setting on a configuration type that lives elsewhere, and it would tie a per-call-site decision to project data. The constructor argument keeps the change inside this file.

In `doValidate` the balancing and its "balancedImage8" log now sit inside an `if (balanceBeforeDecoding)` branch. In the other branch `sourceImage` is simply `img`, and a debug line goes through the class logger, which has been declared but unused so far. The "doValidate" log of the raw image stays before the branch, so it is written in both cases. I drop the "todo do we need this?" remark on the balancing line because the step is now optional by design. I leave the one on the decoding step alone. The comment about not returning early after a failed decode stays true. I also extend the class comment to say that balancing is on by default and can be switched off through the constructor.

Two examples. A caller using `new DecodeOnlyImageStampQualityValidator(project, decoder)` calls `doValidate(img, metrics)`. Under the present lines `performDecodingStep` receives the balanced copy, and two images are logged. Under the new lines nothing changes: the flag is `true`, the same method produces the same balanced copy, and both logs are written. A caller using the new constructor with `false` passes the same `img`. `performDecodingStep` now receives `img` itself, only the "doValidate" image is logged, and the report comes back the same way. `performStampRelatedChecks` still copies the module size from the decoding report into the metrics whichever image was decoded.

A test should construct one validator each way on a project and decode one image that decodes cleanly without preparation. Both reports should yield the same content and the metrics should carry a module size. The test should also check that the two-argument constructor reports `isBalanceBeforeDecoding()` as true. Whether unbalanced images decode as reliably across the configured grayscalers still has to be checked on real frames before any caller switches the option off.

@@ -16,13 +16,31 @@
 /**
  * This validator does basically same job as {@link com.lorriria.ns.validating.validators.imagequality.DefaultImageStampQualityValidator}
  * but it makes no image quality checks after actual decoding, as need that if we only are interested in recognized DataMatrix content for example.
+ * <p>
+ * Balancing of the incoming image before decoding is done by default and can be switched off through the constructor.
  */
 public class DecodeOnlyImageStampQualityValidator extends DefaultImageStampQualityValidator {
 
 	private final static Logger logger = LoggerFactory.getLogger(DecodeOnlyImageStampQualityValidator.class.getSimpleName());
 
+	/**
+	 * Whether the incoming image is balanced before it is handed to the decoding step.
+	 */
+	private final boolean balanceBeforeDecoding;
+
 	public DecodeOnlyImageStampQualityValidator(NSProject project, Decoder2D decoder2DToUse) {
+		this(project, decoder2DToUse, true);
+	}
+
+	/**
+	 * @param project               project providing the decoding configuration
+	 * @param decoder2DToUse        decoder used for the actual decoding
+	 * @param balanceBeforeDecoding when {@code false}, the image is decoded as it comes in, without the balancing step;
+	 *                              useful when the caller already delivers an image prepared for decoding
+	 */
+	public DecodeOnlyImageStampQualityValidator(NSProject project, Decoder2D decoder2DToUse, boolean balanceBeforeDecoding) {
 		super(project, decoder2DToUse, false);
+		this.balanceBeforeDecoding = balanceBeforeDecoding;
 	}
 
 	@Override
@@ -33,13 +51,26 @@
 
 		ImagesLogger.logImage("doValidate", img);
 
-		sourceImage = makeImageValidationAndDecodingBalancedImage(img); //todo do we need this?
-		ImagesLogger.logImage("balancedImage8", sourceImage);
+		if (balanceBeforeDecoding) {
+			sourceImage = makeImageValidationAndDecodingBalancedImage(img);
+			ImagesLogger.logImage("balancedImage8", sourceImage);
+		} else {
+			// caller asked to decode the image as it is
+			sourceImage = img;
+			logger.debug("Balancing skipped, decoding the incoming image directly");
+		}
 
 		// A failed decode is not returned early here; the report is returned either way.
 		performDecodingStep(sourceImage, ret); //todo do we need this?
 
 		return ret;
+	}
+
+	/**
+	 * @return {@code true} if incoming images are balanced before decoding, {@code false} if they are decoded as they are
+	 */
+	public boolean isBalanceBeforeDecoding() {
+		return balanceBeforeDecoding;
 	}
 
 	@Override
